The tests for the photo path into the cropper cover only the straight success path with a single shape of input. Nothing checks what happens when the user backs out of the gallery or cancels the crop. A screen that opened the editor anyway, or finished, would pass. The camera photo is checked only for a 90° EXIF tag, so a wrong turn for 180° or 270° would go unnoticed. The cropper is exercised only on a wide picture. I want the home screen's intake and the cropper pinned down for cancels, every EXIF orientation, and tall and already-square pictures.

Today the gallery test walks one road. It taps the gallery button and answers the pick with RESULT_OK and a 120×80 blue file. It checks the crop request and saves the crop, then expects the editor to open and the home screen to finish. No test feeds back a cancelled pick or a cancelled crop. The cropper's cancel is tested on its own, where it finishes with RESULT_CANCELED and a null intent. But the home screen never receives that result in any test. So nothing guards the case that matters to a user. Backing out must leave the home screen open, with no crop started after a cancelled pick and no editor started after a cancelled crop.

The camera test has the same narrowness along a different axis. It writes a 60×30 red JPEG, tags it ORIENTATION_ROTATE_90, recreates the screen, and checks that the cropper gets a 30×60 picture. One orientation shows a 90° turn happens. It does not show the turn is chosen from the tag. Code that swapped sides for any non-normal tag would pass. So would code that ignored 270 or mishandled 180. Pinning the expected size for each of normal, 90, 180 and 270 closes that gap. Under the present lines a ROTATE_180 photo is simply never tested. Under the new lines it must arrive as 60×30, and a ROTATE_270 photo as 30×60.

The cropper test builds a 300×200 picture with a green band over x from 50 to 249. It saves a 3:3 crop and checks the result is 200×200 with green corners. That proves horizontal centring only. A cropper that always took the top of the picture would still pass on a wide input. A tall picture is needed to catch it: a 200×300 with the band over y from 50 to 249. An already square picture should come back whole, which catches an off-by-one that shaves a row or column.

For the gallery flow I want the pick-and-answer steps in one helper. Both the success test and the new cancel test go through the same pick with a file answer. The helper taps the button, pops the pick, checks it is ACTION_PICK, and answers with RESULT_OK and the file's Uri. It then returns the crop request from startedForResult. The success test keeps every check it had. The 120 width, the blue centre, the Save, the 80 width afterwards, the editor and the finish all stay. Only the setup moves into the helper, and the comments about feeding the result back by hand move with it.

The cancel test has two halves on two screens. The first screen's pick is answered with RESULT_CANCELED and no data. Then neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, and the screen must not be finishing. I rely on both queues being empty afterwards. In the existing gallery test the pick and the crop are popped as for-result starts, and the next plain started activity is still the editor. So popping a for-result start evidently takes it out of the plain queue too. An empty plain queue therefore really means nothing else started.

The second half uses a fresh home screen rather than tapping the gallery button again on the first. The offline test stresses that the button stays enabled when offline. That hints the online tap may disable it while a pick is out, and I don't want the test to depend on whether a cancel re-enables it. On the fresh screen the pick succeeds and cropStarted checks the request. The real cropper is opened on it and Cancel is tapped, and its result code must be RESULT_CANCELED. That result, with the cropper's own null intent, is fed back to the home screen. No activity may start, the screen must not finish, and croptemp.jpg must still be 120 wide, because Cancel writes nothing back.

For the camera I turn the body of the present test into a helper taking an orientation and a flag for recreation. It builds its own controller and taps the camera button. It checks request code 100 and the temp_photo.jpeg output, writes the red JPEG, and tags it with the given orientation. It recreates only when asked, delivers a RESULT_OK with null data, and returns what cropStarted decodes. The existing test keeps its name and its exact claim: ROTATE_90 with recreation gives 30×60. That way the recreation case is not weakened. The new orientation test runs the helper four times without recreation, each on a fresh screen. Every run overwrites the same temp_photo.jpeg and croptemp.jpg, but each run reads its own result before the next starts.

Both camera tests register the MediaScanner provider and call home() first, as the present test does. Registration is per test under Robolectric, so each test needs its own. The orientation expectations sit in a small table of orientation, width and height, with the orientation in the assertion message. A failure then names the tag that went wrong rather than just two numbers.

I considered a parameterised runner for the orientations. The file uses plain RobolectricTestRunner throughout. Switching one test to ParameterizedRobolectricTestRunner would mean a separate class, for four rows that a loop handles well. I also considered checking the red colour at the centre. JPEG is lossy, so an exact Color.RED is not guaranteed, and the sizes already say everything about rotation.

For the cropper I pull out three helpers. One paints a blue picture of any size with a green band over its centred largest square: across x for wide, across y for tall, the whole picture for square. One builds the 3:3 crop intent with image-path, aspectX and aspectY, the same extras cropStarted checks the home screen sends. One builds the cropper directly, taps Save, and checks the result intent carries the same path back. It then decodes that path. The wide test keeps its intent for the cancel half, which is unchanged. Its path check moves into the save helper. It now compares against the crop's image-path extra, which is the same file path, so the check is no looser.

The band helper must reproduce the old wide picture exactly. For 300×200, side is min(300, 200) = 200, left is (300−200)/2 = 50 and top is 0. The band covers x from 50 to 249 over every row, as the hand-written loop did. For 200×300 the same arithmetic gives left 0 and top 50, a band over y from 50 to 249. The expected crop is 200×200 with all four corners green. If the cropper took the top square instead, its (0,0) would land on blue row 0 and fail. For a 150×150 picture side is 150 and both offsets are 0. The whole picture is green and the save must return it as 150×150 with green corners.

The header comment changes to match. It now says backing out of the pick or the crop leaves the home screen open, camera photos are turned upright for every EXIF orientation, and the cropper is covered for wide, tall and square pictures. The comments in the success tests that described moved steps move with them into the helpers, so none becomes false.

No new imports are needed. ExifInterface, Environment, FileOutputStream, BitmapFactory, ActivityController and the JUnit assertions are all already in use, and the message-taking assertEquals on longs comes under the same static import. Every production name touched is one the file already uses the same way: galleryButton, cameraButton, the crop extras and the Save and Cancel labels. No check anywhere is dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the crop screen it starts. Gallery and camera photos go
- * through a square crop of croptemp.jpg and then to the editor. The file also covers the cropper's
- * own cropping and cancel, the menu popup entries, and the back-button rating and exit prompts
- * with their stored counts. It ends with refused storage permission and the offline check.
+ * through a square crop of croptemp.jpg and then to the editor, and backing out of the pick or the
+ * crop leaves the home screen open. Camera photos are turned upright for every EXIF orientation.
+ * The file also covers the cropper's own cropping of wide, tall and square pictures and its
+ * cancel, the menu popup entries, and the back-button rating and exit prompts with their stored
+ * counts. It ends with refused storage permission and the offline check.
  * cropStarted checks, in one place, every crop request the home screen starts and returns the
  * picture it handed over.
  */
@@ -78,19 +80,27 @@
         return BitmapFactory.decodeFile(cropTemp);
     }
 
+    /**
+     * Taps the gallery button, answers the pick with the given file the way a gallery does, and
+     * returns the crop the home screen started for it.
+     */
+    IntentForResult cropOfPicked(Firstpagescreen_activity home, File photo) {
+        home.galleryButton.performClick();
+        idle(100);
+        // The pick is only recorded as started; its result is fed back by hand here.
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The file is returned as the data Uri, the way a gallery answers a pick.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return startedForResult(home);
+    }
+
     @Test
     public void galleryPhotoIsCroppedThenOpensTheEditor() throws Exception {
         Firstpagescreen_activity home = home();
-        home.galleryButton.performClick();
-        idle(100);
-        // The pick is only recorded as started; its result is fed back by hand below.
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A 120×80 blue file answers the pick.
         File photo = picture(new File(home.getCacheDir(), "picked.png"), 120, 80, Color.BLUE);
-        // The 120×80 blue file is returned as the data Uri, the way a gallery answers a pick.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        IntentForResult crop = startedForResult(home);
+        IntentForResult crop = cropOfPicked(home, photo);
         // A width of 120 and a blue centre show the picture reached croptemp.jpg uncropped.
         Bitmap handed = cropStarted(crop);
         assertEquals(120, handed.getWidth());
@@ -106,6 +116,35 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePickOrTheCropLeavesTheHomeScreenOpen() throws Exception {
+        Firstpagescreen_activity home = home();
+        home.galleryButton.performClick();
+        idle(100);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data, so there is nothing to crop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A fresh screen whose pick succeeds but whose crop is cancelled: the cropper's cancel hands
+        // back RESULT_CANCELED with no intent, so the editor must not open.
+        Firstpagescreen_activity cropping = home();
+        File photo = picture(new File(cropping.getCacheDir(), "picked.png"), 120, 80, Color.BLUE);
+        IntentForResult crop = cropOfPicked(cropping, photo);
+        cropStarted(crop);
+        CropImage cropper = open(CropImage.class, crop.intent);
+        tap(cropper.getWindow().getDecorView(), "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(cropping).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(cropping).getNextStartedActivity());
+        assertFalse(cropping.isFinishing());
+        // Cancel writes nothing back, so croptemp.jpg is still the uncropped 120-wide picture.
+        assertEquals(120, BitmapFactory.decodeFile(cropTemp).getWidth());
+    }
+
     /** The device's media scanner, which Android asks to scan the camera's file:// output of an app that targets API 28. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -130,10 +169,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void cameraPhotoIsTurnedUprightFromItsExifInAScreenRecreatedMeanwhile() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        home();
+    /**
+     * Takes a 60×30 red photo tagged with the given EXIF orientation through the camera button and
+     * returns what the home screen handed to the cropper. When recreate is set, the result is
+     * delivered to a screen recreated while the camera was out.
+     */
+    Bitmap cameraPhotoHanded(int orientation, boolean recreate) throws Exception {
         // The screen under test gets its own controller so it can be recreated while the camera is
         // out.
         ActivityController<Firstpagescreen_activity> screen = Robolectric.buildActivity(Firstpagescreen_activity.class).setup();
@@ -145,48 +186,97 @@
         // The output file is read from EXTRA_OUTPUT, and the test writes the photo there itself.
         String photo = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertTrue(photo.endsWith("/temp_photo.jpeg"));
-        // A 60×30 red photo tagged ROTATE_90 must reach the crop turned to 30×60.
         Bitmap taken = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             taken.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // The result is delivered to a recreated screen, so the photo must still be found after
-        // recreation.
-        home = screen.recreate().get();
+        if (recreate) {
+            // The result is delivered to a recreated screen, so the photo must still be found after
+            // recreation.
+            home = screen.recreate().get();
+        }
         // A camera result carries no data intent; the photo exists only as the file.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Bitmap handed = cropStarted(startedForResult(home));
+        return cropStarted(startedForResult(home));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedUprightFromItsExifInAScreenRecreatedMeanwhile() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        home();
+        // A 60×30 red photo tagged ROTATE_90 must reach the crop turned to 30×60.
+        Bitmap handed = cameraPhotoHanded(ExifInterface.ORIENTATION_ROTATE_90, true);
         // Width and height are swapped from 60×30, which shows the 90° turn was applied.
         assertEquals(30, handed.getWidth());
         assertEquals(60, handed.getHeight());
     }
 
     @Test
-    public void cropKeepsTheLargestCentredPartOfTheAspectAndCancelHandsBackNothing() throws Exception {
-        // A 300×200 blue picture with a green band over x from 50 to 249.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        for (int x = 50; x < 250; x++) {
-            for (int y = 0; y < 200; y++) {
-                wide.setPixel(x, y, Color.GREEN);
+    public void cameraPhotoKeepsOrSwapsItsSidesAsEveryExifOrientationAsks() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        home();
+        // Upright and half-turned photos keep 60×30; quarter turns either way swap to 30×60.
+        int[][] expected = {
+            {ExifInterface.ORIENTATION_NORMAL, 60, 30},
+            {ExifInterface.ORIENTATION_ROTATE_90, 30, 60},
+            {ExifInterface.ORIENTATION_ROTATE_180, 60, 30},
+            {ExifInterface.ORIENTATION_ROTATE_270, 30, 60},
+        };
+        for (int[] row : expected) {
+            Bitmap handed = cameraPhotoHanded(row[0], false);
+            assertEquals("orientation " + row[0], row[1], handed.getWidth());
+            assertEquals("orientation " + row[0], row[2], handed.getHeight());
+        }
+    }
+
+    /**
+     * Writes a blue PNG of the given size with a green band over its centred largest square: across
+     * x for a wide picture, across y for a tall one, and over everything for a square one.
+     */
+    File banded(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                picture.setPixel(x, y, Color.GREEN);
             }
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "wide.png");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent crop = new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 3);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A square crop request on the file, with the extras the home screen sends. */
+    Intent squareCrop(File file) {
+        return new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 3);
+    }
+
+    /** Saves the crop and returns the picture the cropper wrote back over its input. */
+    Bitmap saved(Intent crop) {
         // Built directly with the extras, so the cropper is exercised without the home screen.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         tap(cropper.getWindow().getDecorView(), "Save");
         // The cropper overwrites its input and hands the same path back.
-        assertEquals(file.getPath(), shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
-        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        String path = crop.getStringExtra("image-path");
+        assertEquals(path, shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void cropKeepsTheLargestCentredPartOfTheAspectAndCancelHandsBackNothing() throws Exception {
+        // A 300×200 blue picture with a green band over x from 50 to 249.
+        File file = banded("wide.png", 300, 200);
+        Intent crop = squareCrop(file);
+        Bitmap cropped = saved(crop);
         // The largest square of 300×200 is 200×200, and centring it offsets x by (300−200)/2 = 50.
         // It therefore covers exactly the green band, and the corners (0,0) and (199,199) are both
         // green.
@@ -201,6 +291,30 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void cropOfATallPictureCentresTheSquareVertically() throws Exception {
+        // A 200×300 blue picture with a green band over y from 50 to 249.
+        Bitmap cropped = saved(squareCrop(banded("tall.png", 200, 300)));
+        // The largest square of 200×300 is 200×200, offset down by (300−200)/2 = 50, so every
+        // corner lands on the green band and none on the blue rows above or below it.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(199, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 199));
+        assertEquals(Color.GREEN, cropped.getPixel(199, 199));
+    }
+
+    @Test
+    public void cropOfASquarePictureKeepsItWhole() throws Exception {
+        // A 150×150 picture is its own largest square, so it is all green and must come back whole.
+        Bitmap cropped = saved(squareCrop(banded("square.png", 150, 150)));
+        assertEquals(150, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(149, 149));
     }
 
     /**
